Laying out a long chip list costs more than it should. On every layout pass the manager works out the same item's width and height several times over, finds each row's height twice, and allocates a fresh list for every row. Scrolling also walks every attached item even when the list is already at its edge and nothing can move. Please cut this repeated work, so that big lists lay out and scroll with less CPU time and less garbage. Item placement, row breaks, the scroll range and the reported scroll distance must all stay exactly as they are.

The header comment sets the scale of the problem: this manager binds, measures and places every adapter item on each layout pass. Whatever is done per item is therefore done for the whole list, not just for what fits on screen. RecyclerView can also run the layout step more than once for a single visible update when it has to measure itself from its children. So per-item waste here multiplies quickly, and this is the path worth tightening.

Most of the waste comes from what the pass forgets. The loop that splits items into rows already holds each item's width, but it keeps only the views in the row lists and drops the number. Then layoutLine calls outerWidth for every child to find how much of the row is used, and again for every child while placing it. That is two further width computations per item for a value the pass has already had.

Heights fare slightly worse. The total in contentHeight comes from calling lineHeight on each row, which calls outerHeight on every child. The placement loop then calls lineHeight on the same rows again, and layoutLine asks outerHeight once more per child. Each item's height is therefore computed three times in one pass, although nothing between those calls measures the item again. Each call also has to fetch the child's layout params and cast them.

On top of that there is the allocation. The pass creates one outer list plus one list per row, each growing its own backing array as items arrive. With short rows and many chips that is a steady stream of small objects, all dead as soon as the pass ends. Both known users of this manager turn wrapping on, so many short rows is the ordinary case rather than a corner one.

The remedy I want is to read each item's outer size once, straight after it is measured, and let the rest of the pass work from those numbers. Plain int arrays indexed by adapter position suit this, because positions run from 0 to count minus one without gaps. A row is then just a range of positions, so it needs only the position after its last item, its summed width and its greatest height. All three can be accumulated while the splitting loop runs, which removes the separate height walks altogether.

There can never be more rows than items, so one capacity check against the item count covers the row arrays as well as the item arrays. I keep the arrays as fields and replace them only when the count outgrows them, at least doubling so that a list gaining items one at a time does not reallocate on every pass. The cost is a few ints per item held between passes, which is small beside the views themselves. No stale value can leak through, because every slot that is read has been written earlier in the same pass.

The views are a different matter, and I do not want them in a field. A retained view list would keep references to recycled children after the pass, or would need careful clearing. One local list created with the item count as its capacity is enough: it is a single allocation of the right size in place of one per row. I could fetch the views back with getChildAt instead, but that relies on child index and adapter position always agreeing, and the local list avoids that assumption cheaply.

The more ambitious route would be to attach only the rows that are on screen. I am leaving it alone. The scroll range depends on contentHeight, which is the sum of all row heights, and scrolling relies on every item being attached after layout. Changing that would mean filling and recycling rows while scrolling, and it would alter which children exist at any moment. Keeping sizes from one pass to the next is tempting too, but a rebound item may have a new size, so I limit reuse to the arrays and never to their contents.

Take 300 px available, wrapping on, widths of 120, 120 and 100, and heights of 40, 60 and 50. Under the present lines the first two items share a row, and the third would bring the width to 340, so it opens a second row. The row heights are 60 and 50, giving a contentHeight of 110. Reaching that placement takes six further width computations and nine height computations beyond what the splitting loop already holds, plus three lists.

With the sizes recorded, the same input closes the first row at position 2 with width 240 and height 60, and the second at position 3 with width 100 and height 50. The total is again 110, and the free space is still 60 px in the first row and 200 px in the second. The heights are computed three times in all, once per item, the widths not at all beyond the splitting loop, and one list is created. Since layoutLine receives the same free space, item count and row height, the justify and align arithmetic gets identical inputs.

The row-break condition needs care. Today it requires a non-empty current row, so an item wider than the space still gets a row of its own instead of leaving an empty one ahead of it. The equivalent test is that the current position is beyond the row's start. For the very first item both are 0, so no break happens, and after a break the new row starts at the current position, so the item that caused it is always accepted. Row heights must also keep starting from 0, as lineHeight does now, so that an unusual negative outer height cannot shrink a row below zero.

Scrolling has a smaller case of the same kind. If the offset is 200 and the maximum is also 200, a dy of 30 gives a target of 200 and a consumed distance of 0. The present lines still call offsetChildrenVertical with zero, which visits every attached child to move it nowhere. Returning 0 at that point reports the same distance and leaves the offset as it was. This happens whenever a drag continues against an edge, and also when everything fits and no scrolling is possible.

The header comment needs attention as well, since it says contentHeight and scrollOffset are the only state kept between passes. That would stop being accurate once arrays survive a pass, so it should say that the storage is reused while the values are rewritten each time. No public method changes its signature or meaning, and callers configure the manager exactly as before.

Tests should pin geometry first: the three-item example above, an item wider than the row in first and later positions, wrapping off, and each justify mode with rows of different heights. One case should lay out a long list, then a short one, then a longer one, to prove that leftover array contents never affect a result. For scrolling, a drag at either edge should return 0 and leave every child where it is, while a drag cut short by the edge should still move the children by the part it consumed.

@@ -2,8 +2,10 @@
  * A RecyclerView layout manager that binds, measures and places every adapter item on each layout
  * pass. It splits the items into rows by their width including margins, then positions each row by
  * the justify and align settings. The row heights add up to contentHeight, which with scrollOffset
- * is the only state kept between passes. Scrolling moves the views already placed rather than
- * laying out again, and each setter stores a mode and requests a new layout.
+ * is the only result kept between passes. Item and row sizes are read once per pass into arrays
+ * that are reused to save allocations; their values are written afresh by every pass. Scrolling
+ * moves the views already placed rather than laying out again, and each setter stores a mode and
+ * requests a new layout.
  */
 package com.renrilin.layoutmanagerrv;
 
@@ -35,6 +37,23 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Width and height of each item including margins, indexed by adapter position. Like the row
+     * arrays below, these may be longer than needed and hold valid values only during a layout
+     * pass.
+     */
+    private int[] itemWidths = new int[0];
+    private int[] itemHeights = new int[0];
+    /**
+     * For each row, the position just after its last item. A row starts where the one before it
+     * ends.
+     */
+    private int[] rowEnds = new int[0];
+    /**
+     * For each row, the sum of its item widths and the height of its tallest item.
+     */
+    private int[] rowWidths = new int[0];
+    private int[] rowHeights = new int[0];
 
     /**
      * The context is not used.
@@ -103,9 +122,14 @@
         int right = getWidth() - getPaddingRight();
         int available = Math.max(0, right - left);
 
-        List<List<View>> lines = new ArrayList<>();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0;
+        ensureCapacity(count);
+        // Kept local so that no view is held on to after the pass.
+        List<View> items = new ArrayList<>(count);
+        int rowCount = 0;
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        contentHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -115,41 +139,43 @@
             // gets a row of its own; with wrapping off, everything stays in one row. Example with
             // 300 px available and widths 120, 120 and 100: the third item would make 340, so it
             // opens a second row.
-            if (flexWrap && !line.isEmpty() && lineWidth + width > available) {
-                lines.add(line);
-                line = new ArrayList<>();
-                lineWidth = 0;
+            if (flexWrap && i > rowStart && rowWidth + width > available) {
+                closeRow(rowCount++, i, rowWidth, rowHeight);
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = 0;
             }
-            line.add(child);
-            lineWidth += width;
-        }
-        lines.add(line);
-
-        contentHeight = 0;
-        for (List<View> row : lines) {
-            contentHeight += lineHeight(row);
-        }
+            int height = outerHeight(child);
+            items.add(child);
+            itemWidths[i] = width;
+            itemHeights[i] = height;
+            rowWidth += width;
+            rowHeight = Math.max(rowHeight, height);
+        }
+        closeRow(rowCount++, count, rowWidth, rowHeight);
+
         int visible = getHeight() - getPaddingTop() - getPaddingBottom();
         // contentHeight minus visible is negative when everything fits, and the outer max then
         // pins the offset to 0. A list that has shrunk pulls an old offset back inside the range.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - visible));
 
         int top = getPaddingTop() - scrollOffset;
-        for (List<View> row : lines) {
-            int height = lineHeight(row);
-            layoutLine(row, left, right, top, height);
-            top += height;
-        }
-    }
-
-    private void layoutLine(List<View> row, int left, int right, int top, int height) {
-        int used = 0;
-        for (View child : row) {
-            used += outerWidth(child);
-        }
+        for (int row = 0; row < rowCount; row++) {
+            layoutLine(items, row, left, right, top);
+            top += rowHeights[row];
+        }
+    }
+
+    /**
+     * Places the items of one row, using the sizes recorded earlier in the same pass.
+     */
+    private void layoutLine(List<View> items, int row, int left, int right, int top) {
+        int start = row == 0 ? 0 : rowEnds[row - 1];
+        int end = rowEnds[row];
+        int height = rowHeights[row];
         // An overfull row gives 0 here, so every justify mode then starts at left with no gaps.
-        int free = Math.max(0, (right - left) - used);
-        int n = row.size();
+        int free = Math.max(0, (right - left) - rowWidths[row]);
+        int n = end - start;
         float x = left;
         float gap = 0f;
         // Example with 60 px free and 3 items: flex-end starts at 60 and center at 30.
@@ -176,9 +202,10 @@
             default:
                 break;
         }
-        for (View child : row) {
-            int width = outerWidth(child);
-            int childHeight = outerHeight(child);
+        for (int i = start; i < end; i++) {
+            View child = items.get(i);
+            int width = itemWidths[i];
+            int childHeight = itemHeights[i];
             int childTop = top;
             if (alignItems == 1) {
                 childTop = top + height - childHeight;
@@ -200,12 +227,31 @@
         }
     }
 
-    private int lineHeight(List<View> row) {
-        int height = 0;
-        for (View child : row) {
-            height = Math.max(height, outerHeight(child));
-        }
-        return height;
+    /**
+     * Records a finished row and adds its height to contentHeight.
+     */
+    private void closeRow(int row, int end, int width, int height) {
+        rowEnds[row] = end;
+        rowWidths[row] = width;
+        rowHeights[row] = height;
+        contentHeight += height;
+    }
+
+    /**
+     * Makes room for count items. There are never more rows than items, so the row arrays get the
+     * same length. Old values are not copied because each pass writes its own.
+     */
+    private void ensureCapacity(int count) {
+        if (itemWidths.length >= count) {
+            return;
+        }
+        // At least doubling keeps a list that grows item by item from reallocating every pass.
+        int capacity = Math.max(count, itemWidths.length * 2);
+        itemWidths = new int[capacity];
+        itemHeights = new int[capacity];
+        rowEnds = new int[capacity];
+        rowWidths = new int[capacity];
+        rowHeights = new int[capacity];
     }
 
     private int outerWidth(View child) {
@@ -230,6 +276,10 @@
         // was reached.
         int target = Math.max(0, Math.min(scrollOffset + dy, max));
         int consumed = target - scrollOffset;
+        if (consumed == 0) {
+            // Already at the edge, so there is no need to walk every attached item.
+            return 0;
+        }
         scrollOffset = target;
         // Every item is attached after layout, so shifting them is enough to scroll.
         offsetChildrenVertical(-consumed);
